Version comparison for the INI files only works when both versions have exactly two parts. Any longer dotted version, such as 1.2.3, is judged outdated even against an identical one. An installed file can therefore be replaced by the same or an older remote copy and reported as updated on each check.

Longer numeric versions should be ordered part by part, with a missing part counting as zero. Direct callers of iniVersionCompare get the corrected answers too. Results for two-part versions, and for versions without a dot, must stay as they are.

iniVersionCompare splits both versions at the dots and goes on only if targetArr.size and refArr.size are both 2. When either side has a third part, no comparison takes place and the function returns false, as its KDoc says. False is also the answer for a target that really is older, so a caller cannot tell "outdated" from "not compared".

That matters in the branch of the update check that deals with the remote copy. It negates iniVersionCompare(iniFileVersion, iniFTPVersion, false) and treats a false result as a reason to rename the download over the existing file. Suppose the raw version is 1.2 and both the remote version and the file version are 1.2.3. The raw comparison returns false because of the size check, so the remote branch runs. The file comparison then returns false as well, although the versions are identical, and the download is renamed over the file. The next check with the same versions starts from the same state and does the same again.

A file at 1.2.3 against a remote 1.2 is worse. The present size check again yields false, so an older download can replace a newer file. With the new rule the majors and minors are equal, the third part is 3 against an implied 0, and the result is true, so the file stays. For 1.2.3 against 1.2.3 no part differs, and the result is also true. A file at 1.2.3 against a remote 1.2.4 still gives false, which is the one case here where replacement is right.

I keep the existing structure for major and minor and only extend the decision where the minors are equal. The present condition targetLowVer >= refLowVer becomes "greater, or equal and the remaining parts are at least as new". For two-part versions there are no remaining parts, so isSubVersionLatest returns true without entering its loop, and the condition means the same as >=. Rewriting everything as one loop over all parts would be shorter, but the major version has its own rule when isHighVersionCompareBlock is set, where any difference counts as latest. That rule should stay visible and separate.

The conversion of major and minor stays with NumbersUtil.convertType, including the !! that throws when a part comes back as null. I do not want to change what happens to a malformed two-part version as a side effect. Longer versions are different, because today they return false whatever their parts contain, so letting them reach that !! could turn a false into an exception. isComparable therefore accepts them only if every part on both sides passes toIntOrNull. A version such as 1.2.beta keeps returning false, and the toInt calls in isSubVersionLatest cannot fail.

Versions without any dot still return false because of the contains checks in front of the split. I leave that alone: a bare number could be a different numbering scheme, and nothing here says how it relates to a dotted version. Treating a missing part as 0 only applies once both sides have a major and a minor, so 1.2 and 1.2.0 count as equal in both directions.

Both modes need the same extension, since the raw copy is weighed against the remote one with isHighVersionCompareBlock set to true. Raw 1.2.1 against remote 1.2.3 still gives false and leaves the choice to the remote copy, while raw 1.2.3 against remote 1.2.1 now gives true. ParameterReducer_PCI_SCAN_F also calls iniVersionCompare directly with false as the last argument, so it sees the corrected answers for longer versions as well. The comments that speak of major.minor or two-part form have to change along with the logic.

A test should pin down 1.2.3 against 1.2.3, 1.2, 1.2.4 and 1.2.10 in both modes, the last one to prove that parts are compared as numbers and not as text. It should also cover 1.2 against 1.2.0 in both directions, 1.2.beta returning false, and the two-part cases 1.5 against 1.5 and 1.3 against 1.5 keeping true and false.

@@ -1,8 +1,8 @@
 /*
  * Decides on a worker thread which of three copies of an INI file ends up at destPath: the bundled
  * raw resource, a downloaded remote copy or the existing file. getVersionFromIni reads each copy's
- * version from its FILE_INFO section, and iniVersionCompare compares the versions in major.minor
- * form. The raw copy is either copied over the file or the download is renamed onto it.
+ * version from its FILE_INFO section, and iniVersionCompare compares the dotted versions part by
+ * part. The raw copy is either copied over the file or the download is renamed onto it.
  * finishAction then receives 1, 0 or 2 for updated, unchanged or failed.
  */
 package com.alvivo.csa_v1.ini
@@ -95,7 +95,7 @@
                     }
                 } else {
                     // Reached when the remote copy is newer within the same major, when the raw
-                    // version is 0.0, or when a version is not in two-part form. For example, with
+                    // version is 0.0, or when the versions cannot be compared. For example, with
                     // raw 1.2, remote 1.5 and a file at 1.3, 3 < 5, so the download is renamed
                     // over the file; the update counts only if renameTo succeeds.
                     if (!iniVersionCompare(iniFileVersion, iniFTPVersion, false)) {
@@ -147,9 +147,35 @@
     }
 
     /**
-     * Returns true when targetVersion counts as at least as new as refVersion. Any input that does
-     * not split into exactly two dot-separated parts on both sides, after the 0.0 checks, returns
-     * false.
+     * Expects both versions already split at the dots. Two-part versions are always accepted. As
+     * soon as one side has more parts, every part on both sides has to be a whole number.
+     */
+    private fun isComparable(targetArr: List<String>, refArr: List<String>): Boolean {
+        if(targetArr.size == 2 && refArr.size == 2){
+            return true
+        }
+        return (targetArr + refArr).all { it.toIntOrNull() != null }
+    }
+
+    /**
+     * Compares the parts after major.minor from left to right; the first difference decides. A
+     * missing part counts as 0, so 1.2 and 1.2.0 are equal, and equal versions return true.
+     */
+    private fun isSubVersionLatest(targetArr: List<String>, refArr: List<String>): Boolean {
+        for(i in 2 until maxOf(targetArr.size, refArr.size)){
+            val targetSubVer = targetArr.getOrElse(i) { "0" }.toInt()
+            val refSubVer = refArr.getOrElse(i) { "0" }.toInt()
+            if(targetSubVer != refSubVer){
+                return targetSubVer > refSubVer
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when targetVersion counts as at least as new as refVersion. After the 0.0
+     * checks, a version without a dot returns false, and so does a version of more than two parts
+     * if any part on either side is not a whole number.
      */
     fun iniVersionCompare(targetVersion: String, refVersion: String, isHighVersionCompareBlock: Boolean): Boolean {
 
@@ -173,7 +199,7 @@
             if(targetVersion.contains(".") && refVersion.contains(".")){
                 val targetArr = targetVersion.split(".")
                 val refArr = refVersion.split(".")
-                if (targetArr.size == 2 && refArr.size == 2){
+                if (isComparable(targetArr, refArr)){
                     val targetHighVer=  NumbersUtil.convertType(Int::class.javaPrimitiveType, targetArr[0])
                     val targetLowVer =  NumbersUtil.convertType(Int::class.javaPrimitiveType, targetArr[1])
                     val refHighVer = NumbersUtil.convertType(Int::class.javaPrimitiveType, refArr[0])
@@ -190,7 +216,8 @@
                             // If convertType yields null for a part, !! throws here. In
                             // checkVersionNFileOverwrite that exception reaches the outer catch
                             // and produces status 2.
-                            if (targetLowVer!! >= refLowVer!!) {
+                            if (targetLowVer!! > refLowVer!! ||
+                                (targetLowVer == refLowVer && isSubVersionLatest(targetArr, refArr))) {
                                 isLatestVersion = true
                                 break@a
                             }
@@ -205,7 +232,8 @@
                             isLatestVersion = true
                             break@a
                         } else if (targetHighVer == refHighVer) {
-                            if (targetLowVer!! >= refLowVer!!) {
+                            if (targetLowVer!! > refLowVer!! ||
+                                (targetLowVer == refLowVer && isSubVersionLatest(targetArr, refArr))) {
                                 isLatestVersion = true
                                 break@a
                             }
